Right now the "resend verification" button can be tapped again the moment a resend succeeds. The only thing that blocks repeat taps is the loading spinner, and it is hidden as soon as the request returns. A user who doesn't see the code arrive right away can keep firing off resends, which floods their inbox or phone with codes and makes it unclear which code is current.

After a successful resend, the button should stay unavailable for a short, visible cooldown that shows the seconds remaining, then become usable again. A failed resend should still allow an immediate retry.

Today `resendVerificationEmail` uses the loading spinner's visibility as its only busy flag. It shows the spinner, sends a `ResendVerificationRequest`, and both callbacks hide the spinner again. So taps are only blocked while the request is in flight. Once `onSuccess` hides the spinner and shows the `resend_verification_success` snackbar, nothing stops the next tap. Take a user who taps, sees the success snackbar, and taps again a second later because the code has not arrived yet: a second request goes out at once, and they can repeat this as often as they like. Each success triggers another code, and older codes may stop working, so the rapid-fire case is actively confusing rather than just wasteful.

I want a cooldown that starts only after a successful resend. After an error, the user has received nothing and should be able to retry straight away. That matches how the error branch already treats failures as something the user can act on.

The spinner is the tempting tool because it already works as the busy flag. Keeping it visible longer is wrong, though. `submitVerificationCode` checks the same spinner and would refuse to verify the code the user just received, which is exactly the opposite of what we want. A silent timestamp check inside `resendVerificationEmail` would also work, but taps would simply do nothing, with no explanation. Disabling the button and putting a countdown beside its label tells the user why the tap is unavailable and when it will come back. `setEnabled(false)` also keeps the click listener from firing at all, so I need no extra guard in `resendVerificationEmail`.

The state lives in a few new fields:
- a constant of 30 seconds;
- an int holding the seconds left;
- the button's original label, so I can restore it;
- a `Runnable` that decrements the counter and refreshes the button.

`startResendCooldown` captures the label the first time, removes any pending tick, sets the counter to 30 and refreshes. The refresh method does one of two things:
- If the counter is at or below zero, it clamps it to zero, re-enables the button and restores the label.
- Otherwise it disables the button, sets the text to the label followed by the count in parentheses, and posts the tick again with `postDelayed` one second later.

Posting on the button itself follows how `scrollToVerifyButton` already uses `postDelayed` on the scroll view, so no `Handler` import is needed.

Concretely, under the present code a success leaves the button enabled and a tap at the next second sends another request. Under the new code, a success right at t=0 shows the label with "(30)" and disables the button. A tick one second later shows "(29)". The thirtieth tick, at 30 seconds, brings the counter to 0, which re-enables the button and restores the plain label. An error at any point never starts the countdown, so the button stays enabled exactly as it does now.

The edge cases:
- A second success during a cooldown cannot happen through the button, because it is disabled. Even so, `startResendCooldown` removes the pending tick before restarting, so two chains of ticks can never run side by side and count down twice as fast.
- The label is captured only once, while it is still the original text. Otherwise a restart would capture the "(n)" version and nest the suffix.
- The posted tick holds a reference to the activity, so I override `onDestroy` to remove it before calling `super.onDestroy()`. That way no callback touches the button after the screen is gone.
- A configuration change recreates the activity, so the cooldown resets. That seems acceptable for a spam guard and avoids touching saved state.

Nothing callers rely on changes. `start` and `EXTRA_SHOULD_FINISH` stay as they are, and `RegistrationActivity` still launches the screen the same way. The existing `resendVerificationEmail` javadoc about the spinner stays true, since the spinner logic is untouched.

A Robolectric test, in the style the registration flow tests already use, should pin down four things. After a successful resend callback, the resend button is disabled and its text ends with "(30)". Advancing the main looper by one second shows "(29)". Advancing to 30 seconds re-enables the button with its original label. An error callback leaves the button enabled.

@@ -126,6 +126,25 @@
      * it.
      */
     private boolean deferredGuestRequest;
+    /**
+     * How long the resend button stays disabled after a successful resend.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Seconds left before the resend button accepts another tap; zero when no cooldown runs.
+     */
+    private int resendCooldownRemaining;
+    /**
+     * The resend button's own label, kept so the countdown suffix can be dropped when it ends.
+     */
+    private CharSequence resendButtonLabel;
+    private final Runnable resendCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            resendCooldownRemaining--;
+            updateResendCooldown();
+        }
+    };
 
     /**
      * A null activity is ignored; the flag travels as EXTRA_SHOULD_FINISH and is read back in
@@ -333,6 +352,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a running resend countdown so it never touches the button after the screen is gone
+        resendButton.removeCallbacks(resendCooldownTick);
+        super.onDestroy();
+    }
+
     private void readShouldFinishExtra() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -706,6 +732,7 @@
                 loadingSpinner.setVisibility(View.GONE);
                 SnackbarUtils.showSnackbar(AccountInfoActivity.this, rootView, R.string
                         .resend_verification_success);
+                startResendCooldown();
             }
 
             @Override
@@ -725,6 +752,33 @@
     }
 
     /**
+     * Disables the resend button after a successful resend and counts down once per second, with
+     * the seconds left shown after the label; a restart drops any pending tick first.
+     */
+    private void startResendCooldown() {
+        if (resendButtonLabel == null) {
+            resendButtonLabel = resendButton.getText();
+        }
+
+        resendButton.removeCallbacks(resendCooldownTick);
+        resendCooldownRemaining = RESEND_COOLDOWN_SECONDS;
+        updateResendCooldown();
+    }
+
+    private void updateResendCooldown() {
+        if (resendCooldownRemaining <= 0) {
+            resendCooldownRemaining = 0;
+            resendButton.setEnabled(true);
+            resendButton.setText(resendButtonLabel);
+            return;
+        }
+
+        resendButton.setEnabled(false);
+        resendButton.setText(resendButtonLabel + " (" + resendCooldownRemaining + ")");
+        resendButton.postDelayed(resendCooldownTick, 1000);
+    }
+
+    /**
      * The keyboard is hidden and focus cleared even when the call then stops because a request is
      * busy or the code is empty. An empty code only shows a snackbar and sends nothing. On
      * success, requestConsentUpdate runs, which does nothing once guest mode has begun.
